On the menu, the one-second protection against repeated taps works only within a single dish row. Tapping one dish and then another in quick succession opens two item screens on top of each other, and the nutrition icon has no protection at all, so a hurried double tap can stack dialogs. Within one second, only one tap anywhere in the menu should bring up an item screen or the nutrition dialog. Once the nutrition dialog closes, the next tap should work straight away. Adding a dish directly to the cart must still count every tap.

The menu already tries to defend itself against hurried taps. Each dish holder has a lastClickTime field, and both its click listeners compare SystemClock.elapsedRealtime() with it and return early when less than 1000 milliseconds have gone by. The comment on the field says that a tap on either view blocks the other for one second, and that is true, but only for the two views of one row.

The cause is where the timestamp lives. It is an instance field of the holder, so every row on the screen carries its own, starting at 0. A tap on one dish writes the time into that dish's holder and no other holder learns of it. The check answers whether this row was tapped recently, while the question that matters is whether the menu has just started to open something.

Take two rows, A and B, neither tapped before. A is tapped when the clock reads 50000 and B when it reads 50300. Under the present lines, A computes 50000 minus 0, passes and calls openItem. B also has 0 in its own field, computes 50300, passes and calls openItem again. The presenter receives two requests 300 milliseconds apart, and the customer probably ends up with two item screens, one over the other.

The nutrition dialog is weaker still. showNutritionInfo builds and shows a dialog every time it runs and looks at no timestamp at all. A dialog takes a moment to appear and start catching touches, so two fast taps on the icon can both be delivered, and each builds its own dialog. In the same way, a tap on the icon followed at once by a tap on the row can leave a dialog and an item screen competing.

So the state has to belong to something that all the rows share. The adapter is the natural owner: every holder already reaches the presenter through its adapter reference, so no constructor or factory has to change. The fragment creates one adapter for the menu with its activity, its host screen and a column count, and none of those arguments is affected.

I consider simply making lastClickTime static on the holder. That would cover all rows with a tiny change, but it would also tie together every menu adapter in the process, including one that replaces another, and the time of a past tap would outlive the menu it belongs to. An instance on the adapter has the right lifetime: a fresh menu starts with a clean state.

I also consider putting the protection into the presenter's openItem. The dialog does not go through the presenter, though, so it would still need a check of its own. The presenter may also have other callers that open an item for reasons other than a tap, which I would have to check first. The taps arrive in this class, so this is where they should be judged.

The rule itself becomes a small nested class, TapGate, with tryPass and reset. tryPass reads the clock once, refuses when fewer than WINDOW_MS milliseconds have passed since the last accepted tap, and otherwise records the time and returns true. Reading the clock once is a little tidier than today, where the listeners call elapsedRealtime twice, once to compare and once to store. The comparison stays strict with the same 1000, so a tap exactly one second later is accepted, as it is now. A refused tap does not move the recorded time, so someone tapping impatiently is not locked out for longer and longer.

With the same two taps, the shared gate accepts A at 50000 and stores that value. B at 50300 gives a difference of 300, which is below 1000, so tryPass returns false and nothing opens. If B is tapped at 51000 instead, the difference is exactly 1000 and B opens normally.

Both routes to the item screen then go through one method, openItemScreen, which asks the gate and then calls presenter.openItem with a new AddToCartEvent for the bound item, just as the two listeners do today. The add button needs care, because it has two behaviours. With the inline setting on, it opens the item screen and must be gated. With it off, it calls addItem directly with no time check, and three quick taps presumably mean three portions. I leave that branch outside the gate, and it neither asks it nor marks it.

The dialog brings one side effect that I want to avoid. If showNutritionInfo merely passed through the shared gate, a customer who glances at the nutrition figures, dismisses the dialog within a second and taps a dish would find that tap ignored, although today it works. The purpose of the window is to cover the short time before the new screen or dialog takes over the touches. Once the dialog has closed, that purpose is gone, so a dismiss listener calls reset and the next tap is accepted at once.

Resetting to 0 is enough, because elapsedRealtime counts from boot and is far above 1000 by the time anyone can browse a menu. It is also the starting value of the field today. I do not see the reset letting a stray second tap through either: a second tap that was already queued behind the first is delivered before anybody can dismiss the dialog, so it meets the closed gate. Clicks and the dismiss callback all arrive on the main thread, so no locking is needed.

For the item screen there is no matching reset, because this class is not told when that screen closes. Someone who opens a dish, comes straight back and taps a different one, all inside a second, now has that tap ignored, where today only the same row would ignore it. That is the price of a menu-wide window, it is exactly what is being asked for, and one second is short enough that I accept it.

A test should bind two dish rows on one adapter with a controllable clock and a mock presenter. Tapping row A at 50000 and row B at 50300 should give exactly one openItem call, and a further tap on B at 51000 should give a second. Tapping the nutrition icon and then a row inside the window should leave openItem uncalled, while dismissing the dialog first should let the row tap through. With the inline setting off, three quick taps on the add button should still give three addItem calls.

@@ -5,7 +5,9 @@
  * layout and builds its holder. A dish holder wraps its event in a MenuItem2 and fills in name,
  * weight, allergen and attribute icons, prices, image and tags, then hides whole parts for the
  * two- and three-column layouts. Holders reach the presenter, the context and the dataSource
- * currency through their adapter, and send taps to the presenter's openItem or addItem.
+ * currency through their adapter, and send taps to the presenter's openItem or addItem. Taps
+ * that bring up the item screen or the nutrition dialog first pass the adapter's TapGate, which
+ * all rows share.
  */
 package app.cart.adapter;
 
@@ -68,6 +70,11 @@
     private final Context context;
     private final StoreMenuPresenter presenter;
     /**
+     * Lives here and not in the holders, so that a tap on one dish also holds back taps on all
+     * the other dishes of this menu.
+     */
+    private final TapGate tapGate = new TapGate();
+    /**
      * Fixed for the adapter's lifetime. A value of 2 or 3 picks the grid layouts, and any other
      * value falls back to the one-column layout.
      */
@@ -199,6 +206,41 @@
         }
     }
 
+    /**
+     * Lets one tap through and then refuses further taps for one second. This covers the moment
+     * between a tap and the new screen or dialog taking over the touches, in which a second tap
+     * would otherwise open something on top of it. Used on the main thread only.
+     */
+    private static class TapGate {
+
+        private static final long WINDOW_MS = 1000;
+
+        /**
+         * Time of the last accepted tap, or 0 when the next tap is to be accepted in any case.
+         */
+        private long passedAt = 0;
+
+        /**
+         * Returns true when the tap may go ahead, and starts a new window in that case. A refused
+         * tap does not prolong the running window.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - passedAt < WINDOW_MS)
+                return false;
+
+            passedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the running window early, for when the thing that was opened is closed again.
+         */
+        void reset() {
+            passedAt = 0;
+        }
+    }
+
     abstract static class MenuViewHolder extends BaseViewHolder {
 
         protected final MenuAdapter adapter;
@@ -287,11 +329,6 @@
             super(itemView, adapter);
             this.columns = columns;
         }
-
-        /**
-         * Shared by both click listeners, so a tap on either view blocks the other for one second.
-         */
-        private long lastClickTime = 0;
 
 
         @Override
@@ -317,28 +354,16 @@
 
 
             addToCartButton.setOnClickListener(v -> {
-                // With the inline setting on, the button opens the item screen and is debounced.
-                // Otherwise it adds the item directly with no debounce.
-                if (AppSettings.getInlineWeightAndModifiers()) {
-                    // Ignore repeated taps within one second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                        return;
-
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    adapter.presenter.openItem(new AddToCartEvent(item));
-                } else
+                // With the inline setting on, the button opens the item screen and is gated like
+                // any other opening tap. Otherwise it adds the item directly, and there every tap
+                // counts, because quick repeated taps add several portions.
+                if (AppSettings.getInlineWeightAndModifiers())
+                    openItemScreen();
+                else
                     adapter.presenter.addItem(item);
             });
 
-            selectionView.setOnClickListener(v -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                    return;
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                adapter.presenter.openItem(new AddToCartEvent(item));
-            });
+            selectionView.setOnClickListener(v -> openItemScreen());
         }
 
 
@@ -593,6 +618,18 @@
         }
 
 
+        /**
+         * Opens the screen of the dish bound at the moment of the tap, unless this or any other
+         * row of the menu has opened something within the last second.
+         */
+        private void openItemScreen() {
+            if (!adapter.tapGate.tryPass())
+                return;
+
+            adapter.presenter.openItem(new AddToCartEvent(item));
+        }
+
+
         private void updateNutritionIcon() {
             // The icon shows for a nonzero weight with extended nutrition, or for any item that
             // has nutrition info. A weight of 0 with only extended nutrition hides it.
@@ -607,12 +644,18 @@
 
 
         /**
-         * Builds the dialog on each tap, using the item bound at that moment, with a themed
-         * background and the nutrition view.
+         * Builds the dialog on each tap that passes the gate, using the item bound at that moment,
+         * with a themed background and the nutrition view.
          */
         private void showNutritionInfo(View itemIcon) {
+            if (!adapter.tapGate.tryPass())
+                return;
+
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(itemIcon.getContext(), R.style.ThemeOverlay_MyMaterialAlertDialogStyle)
                     .setTitle(R.string.nutrition_title_info);
+            // Once the dialog is closed nothing is left to protect, so a tap that follows a quick
+            // glance at the figures must not be swallowed.
+            builder.setOnDismissListener(dialog -> adapter.tapGate.reset());
             builder.setBackground(DrawableHelper.getThemedDrawable(R.drawable.dialog_background, null));
             builder.setView(NutritionViewBinder.createNutritionViewFromItem(itemIcon.getContext(), item)).show();
         }
